The photo flow tests decide that a page of photos has arrived by looking at the total number of rows in the list. Those totals are only right when the list carries exactly one extra row besides the photos. With none, a type that lists a single photo waits for ever; with two, the comparison can run before any photo is there. The tests should wait for the photos themselves, whatever header or footer rows surround them, and say so plainly when the store has no photos to expect. No existing check may get weaker.

Both tests wait on a row total before they compare intros. The first waits for adapter.getCount() > 1, then for adapter.getCount() > 11 after the pull; the second waits for list(activity).getAdapter().getCount() > 1 in every case of its loop. The comment in the first test admits that this count includes any header rows. So the figures 1 and 11 are really "one header" and "one header plus a full page", with the header count folded silently into a constant.

The comparison itself does not make that assumption. shown subtracts list(activity).getHeaderViewsCount() from the list's count, so it adapts to however many headers there are. The wait and the comparison therefore answer different questions: one asks how many rows there are, the other how many of them come after the headers. They agree only while the screen has exactly one header row, and nothing in the tests checks that it does.

Take a list without headers and a type whose expected list holds one photo. Once the photo has loaded, the adapter counts 1, and 1 > 1 is false, so the wait can never pass although the screen is correct. Counting photos instead gives 1 - 0 - 0 = 1, and 1 > 0 lets the comparison run. That failure would be especially misleading, because it would look like a photo that never arrived.

The opposite case is worse, since it becomes a race. With two header rows and nothing loaded, the adapter counts 2, the present wait passes at once, and the comparison sees an empty list. After page one of ten photos the total is 12, which already exceeds 11, so the wait after the pull does not wait for page two at all. Counting photos gives 2 - 2 - 0 = 0 in the first situation and 12 - 2 - 0 = 10 in the second, and neither 0 > 0 nor 10 > 10 holds until more photos come in.

Footers have the same effect, and there shown has a gap of its own. It takes off the headers only, so a footer would be treated as one more photo, and reading the intro view from that row would probably end in a null pointer. Pull-to-refresh lists often keep a loading row at the end, so I want footers left out as well. Whether this screen has one today I would still have to check; with no footer the subtraction is zero and shown loops over the same rows as now.

The remedy is a single count of photos, photoCount, which both the waits and shown use. I could instead raise or lower the constants, or add getHeaderViewsCount() to each threshold, but that keeps the same arithmetic in three places and leaves shown free to drift from them again. I read the count from the list rather than from its adapter because that is what shown already relies on; a wait that passes then guarantees that the loop in shown has those rows to visit. It also removes the need to hold on to an adapter, so the local variable and the ListAdapter import go. Before an adapter is set the result can be zero or negative, which still fails a > 0 test, so waiting early is harmless.

For the second page the threshold should come from the first page and not from the number ten. I work out both expected pages up front, and after the pull I wait until the flow lists more than first.size() photos. The comparison before the pull has just shown that exactly those are listed, so any further photo has to come from the pull. With a first page of ten this is the same condition as today's for a single header: 12 rows against 11 becomes 11 photos against 10.

I deliberately do not wait for the full expected size. If the screen delivered too few photos, such a wait would run out and hide the lists, whereas waiting for the first new photo lets assertEquals print expected and actual side by side. That does assume that the photos of one page reach the list together, which the present waits assume too.

An empty expectation needs its own answer. If the store had no photo for a type, the wait could only run out, and it would blame the screen for a gap in the data. The same goes for the first test if no second page follows the chosen photo. An assertFalse on the expected list before each wait names the type or the photo id at fault. It does not weaken anything: with one header the present waits already need at least one photo to get through.

What the tests must still pin down stays in place: the first page, the two pages joined in order, and the first page of every type with its type label. Type 1 still starts from its picId. SingleTaskActivityTest and RewardFragmentTest use only pull from this class, and I leave its signature and behaviour alone. The way to exercise the new count is to run both tests as they are; adding a temporary second header to the screen should then make no difference to when the comparisons run.

@@ -8,6 +8,7 @@
 package com.seldelix.android.ui.activity.photoflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -90,10 +90,22 @@
 		return list.getAdapter().getView(position + list.getHeaderViewsCount(), null, list);
 	}
 
+	/**
+	 * How many photos the flow lists, without the header and footer rows around them. The waits and
+	 * shown() both go by this count, so a wait that passes has rows for shown() to read.
+	 */
+	private static int photoCount(PhotoFlowActivity activity) {
+		ListView list = list(activity);
+		// Until the list has an adapter its count is 0, so this is 0 or less; "> 0" always means
+		// that a photo is there. E.g. 12 rows with two headers and no footer are 10 photos.
+		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
 	/** The intros of the photos the flow shows, in order. */
 	private static List<String> shown(PhotoFlowActivity activity) {
 		List<String> intros = new ArrayList<>();
-		for (int i = 0; i < list(activity).getCount() - list(activity).getHeaderViewsCount(); i++) {
+		int count = photoCount(activity);
+		for (int i = 0; i < count; i++) {
 			// Trims the text as page() trims the intros, so the two lists compare equal.
 			intros.add(((TextView) row(activity, i).findViewById(R.id.PhotoFlowActivity)).getText().toString().trim());
 		}
@@ -130,17 +142,22 @@
 		// id.
 		Intent intent = new Intent().putExtra("type", 11).putExtra("picId", photo.id);
 		PhotoFlowActivity activity = Robolectric.buildActivity(PhotoFlowActivity.class, intent).setup().get();
-		ListAdapter adapter = list(activity).getAdapter();
-		// The adapter's count includes any header rows. Waiting for more than one, and for more
-		// than 11 after the pull, lets the page's photo rows arrive first.
-		Waits.until(() -> adapter.getCount() > 1);
-		assertEquals(page(newest, photo.id, 1), shown(activity));
+		List<String> first = page(newest, photo.id, 1);
+		List<String> second = page(newest, photo.id, 2);
+		// Without a second page the pull has nothing to append and the wait after it could only
+		// run out, so a store that is too small is named here.
+		assertFalse("no second page from photo " + photo.id, second.isEmpty());
+		// The waits count photos only, so header or footer rows neither end them early nor hold
+		// them up. They stop at the first new photo, and the comparison then shows what is missing.
+		Waits.until(() -> photoCount(activity) > 0);
+		assertEquals(first, shown(activity));
 
 		// A pull up from the end asks for page 2, which has to be appended after page 1.
 		pull((PullToRefreshBase<?>) activity.findViewById(R.id.pull_refresh_list), true);
-		List<String> both = page(newest, photo.id, 1);
-		both.addAll(page(newest, photo.id, 2));
-		Waits.until(() -> adapter.getCount() > 11);
+		List<String> both = new ArrayList<>(first);
+		both.addAll(second);
+		// Exactly the first page was listed before the pull, so any photo beyond it is new.
+		Waits.until(() -> photoCount(activity) > first.size());
 		assertEquals(both, shown(activity));
 
 		View row = row(activity, 0);
@@ -233,11 +250,16 @@
 			// screens do not pile up.
 			ActivityController<PhotoFlowActivity> controller = Robolectric.buildActivity(PhotoFlowActivity.class, c.getKey()).setup();
 			PhotoFlowActivity activity = controller.get();
-			Waits.until(() -> list(activity).getAdapter().getCount() > 1);
 			String type = "type " + c.getKey().getIntExtra("type", -1);
 			// Only the first page is compared. Type 1 is the only case with a picId, so every
 			// other case reads page() from the first photo.
-			assertEquals(type, page(c.getValue(), c.getKey().getIntExtra("picId", 0), 1), shown(activity));
+			List<String> expected = page(c.getValue(), c.getKey().getIntExtra("picId", 0), 1);
+			// A type without photos in the store would test nothing, and the wait below could only
+			// run out.
+			assertFalse(type + " has no photos in the store", expected.isEmpty());
+			// One photo is enough to go on, as a type may list just one.
+			Waits.until(() -> photoCount(activity) > 0);
+			assertEquals(type, expected, shown(activity));
 			// Only the type 1 intent carries a title, and the title bar has to show it.
 			if (c.getKey().hasExtra("title")) {
 				TextView title = (TextView) activity.findViewById(R.id.titlebar).findViewById(R.id.title);
